Stage 7 tests never check that taking a group off one alert leaves other alerts alone. Group 901 watches both 9103 and 9104. The no-op case also skips checking subscriptions and the callback. Both gaps would let an over-broad delete go unnoticed.

The fixture deliberately shares group 901 between alert 9103, which is flagged monitored, and alert 9104, which is not. The only test that removes 901 from 9103 looks solely at 9103's rows. It confirms that 902 remains as monitor and that the channel and subscription rows are gone. If stage 7 filtered its deletes by group or channel instead of by the alert named in idAlerta, it would wipe 9104's monitor row, channel 3 and the subscription of user 9301 as well, and that test would still pass. Both alerts use channel 3 and the same user, so that kind of slip is easy to make.

I add a separate test rather than extra assertions in the first one. That way a failure names the cross-alert leak directly, and the existing test keeps describing only what happens to the targeted alert. The new test sends idAlerta 9103 and idGrupo 901, then checks 9104. Its monitor list must still read "901", its channel and subscription counts must stay at "1", and RecordingAlert.REMOVED must not contain "9104/3". REMOVED is static and never cleared, but no other test adds an entry for 9104, so the assertFalse stays reliable.

The second gap is in aGroupThatDoesNotMonitorTheAlertChangesNothing. It sends idAlerta 9104 with idGrupo 902, a group that does not monitor that alert. Today it checks only the monitor and channel counts. The name promises that nothing changes, so I also pin the subscription count at "1" and assert that no "9104/3" callback fired. A handler that dropped subscriptions before checking the monitor row would otherwise pass.

For example, take the request for alert 9103 and group 901. Under the present tests, any outcome for 9104 passes, even when it ends with no monitor row and no subscription. With the new test, 9104 must end with monitor "901", one channel, one subscription and no callback. For alert 9104 with group 902, the sharpened test now also fails if the subscription count drops to "0". No existing check is loosened, and the fixture stays as it is.

@@ -46,6 +46,17 @@
 	}
 
 	@Test
+	void removingAGroupFromOneAlertLeavesTheOtherAlertAlone() throws Exception {
+		browser.get("/DIFTasks", "_SR_", "ALERTAS", "_ST_", "7", "idAlerta", "9103", "idGrupo", "901");
+		// Group 901 also monitors 9104 on the same channel, but only the alert named in the
+		// request may lose rows.
+		assertEquals("901", Db.postgresqlValue("SELECT string_agg(group_id::text, ',') FROM msg_alert_monitor WHERE alert_id = 9104"));
+		assertEquals("1", Db.postgresqlValue("SELECT COUNT(*) FROM msg_alert_channel WHERE alert_id = 9104"));
+		assertEquals("1", Db.postgresqlValue("SELECT COUNT(*) FROM msg_alert_subscription WHERE alert_id = 9104"));
+		assertFalse(RecordingAlert.REMOVED.contains("9104/3"));
+	}
+
+	@Test
 	void anAlertNotFlaggedMonitoredKeepsItsSubscriptions() throws Exception {
 		browser.get("/DIFTasks", "_SR_", "ALERTAS", "_ST_", "7", "idAlerta", "9104", "idGrupo", "901");
 		assertEquals("0", Db.postgresqlValue("SELECT COUNT(*) FROM msg_alert_monitor WHERE alert_id = 9104"));
@@ -61,5 +72,7 @@
 		assertTrue(answer.contains("stage=\"6\""), answer);
 		assertEquals("1", Db.postgresqlValue("SELECT COUNT(*) FROM msg_alert_monitor WHERE alert_id = 9104"));
 		assertEquals("1", Db.postgresqlValue("SELECT COUNT(*) FROM msg_alert_channel WHERE alert_id = 9104"));
+		assertEquals("1", Db.postgresqlValue("SELECT COUNT(*) FROM msg_alert_subscription WHERE alert_id = 9104"));
+		assertFalse(RecordingAlert.REMOVED.contains("9104/3"));
 	}
 }
